Picking a location on the device location screen can redraw every visible radio row, although only the previously picked row and the newly picked one look different. With a long list of locations this is wasted work on each tap, and on any other update that reaches the list. Rows whose title and checked state are unchanged should be left alone, while taps keep reporting the right location.

The item block in the LazyColumn reads selectedLocation, so each new selection runs that block again for every visible row. That part is cheap: it is one == comparison and a call. The cost lies in PelneTroRadioItem, which Compose can only skip when all its arguments are unchanged. The title and selected values are unchanged for most rows, but onSelect is a lambda that captures both onSelectLocation and location. If UniversalDeviceLocation is not a type Compose treats as stable, or if the caller passes a fresh onSelectLocation on each composition, that lambda is a new object every time and no row can be skipped. I infer that at least one of these probably holds; the model class and the caller still have to be checked.

Take locations A to H, all visible, with A selected, and a tap that makes the caller pass B. Today the rows for C to H get the same title and selected = false as before, but a new onSelect, so all eight radio items run again. With an onSelect that keeps its identity, C to H receive equal arguments and are skipped. Only A, going from true to false, and B, going from false to true, run again. This assumes that PelneTroRadioItem is itself skippable, which is likely given the plain arguments it takes here.

I move the row into a small private composable, DeviceLocationRow. It builds the select action from the current location and callback, and stores it with rememberUpdatedState. The onSelect handed to the radio item captures only that State, which is stable, so the Compose compiler can reuse the same lambda across recompositions. Tapping reads the State at that moment and therefore runs the latest action. The State is not read during composition, so updating it does not trigger another pass.

The obvious alternative is to remember the lambda with location and onSelectLocation as keys. It fails when the caller's callback is new on each composition, because the key changes every time. Keying on location alone would keep an outdated callback, and it would also keep the older object when a reloaded entry compares equal to the previous one. Giving items a key would help when entries are reordered, but it does nothing for a selection change, and locationName is not known to be unique, while duplicate keys make a lazy list throw. I leave that out.

Since items has no key, a row's slot belongs to a position, so a replaced list can put another location in the same slot. The stored action is refreshed whenever the row composes, so the tap still reports the entry now displayed there. A test should count radio item compositions when the selection moves from A to B, and expect no extra ones for the other rows. It should also swap onSelectLocation and the list between compositions, then check that a tap reaches the new callback with the new entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -127,10 +128,10 @@
                     // A row is checked when it equals selectedLocation by ==, so the picked value
                     // must compare equal to its list entry.
                     items(locations) { location ->
-                        PelneTroRadioItem(
-                            title = location.locationName,
+                        DeviceLocationRow(
+                            location = location,
                             selected = location == selectedLocation,
-                            onSelect = { onSelectLocation(location) },
+                            onSelectLocation = onSelectLocation,
                         )
                     }
                 }
@@ -154,3 +155,27 @@
         )
     }
 }
+
+/**
+ * One row of the location list. A new selection composes every visible row again, so the row hands
+ * the radio item an onSelect that stays the same object. A radio item whose title and checked state
+ * did not change can then be skipped.
+ */
+@Composable
+private fun DeviceLocationRow(
+    location: UniversalDeviceLocation,
+    selected: Boolean,
+    onSelectLocation: (UniversalDeviceLocation) -> Unit,
+) {
+    val select: () -> Unit = { onSelectLocation(location) }
+    // Only the tap reads this state, so it always runs the latest action, and refreshing the
+    // action does not cause a recomposition.
+    val currentSelect = rememberUpdatedState(select)
+    PelneTroRadioItem(
+        title = location.locationName,
+        selected = selected,
+        // Capture nothing but the state here: a captured location or callback could make this a
+        // new lambda on each composition.
+        onSelect = { currentSelect.value.invoke() },
+    )
+}
